The tipo_atividade parsers fail or misread data without leaving any trace. A missing or malformed key throws an exception that does not say which payload was being read. A flag that is neither 1 nor 0, or a text flag that is neither "SIM" nor "NAO" (such as lowercase "sim"), quietly becomes false. A wrong "not required" or "no photo" setting then reaches the database with no hint of why.

The parsers should report these situations in the device log, together with the offending payload or id. Results and thrown exceptions must stay exactly as they are today.

There are three static parsers in this model. toTipoAtividade and toTipoAtividadeRoteiroPadrao read the compact keys "a" to "d" from an org.json JSONObject and turn "c" and "d" into booleans with `json.getInt(...) == 1 ? true : false`. toTipoAtividadeGson reads named keys from a Gson JsonObject, and a flag is true only when getAsString() equals "SIM". None of them logs anything. The class already depends on the Android platform through BaseColumns, and elsewhere the program logs with Log.i and a TAG, so android.util.Log is the natural tool here.

There are two weak points. The first is that failures carry no context. When "c" holds text, org.json throws a JSONException whose message names the key but not the object. The caller, for example ModeloPesquisaPreco reading a nested "d" object, probably lets it bubble up far from the data. The Gson parser has the same problem with unchecked exceptions from getAsInt or getAsString. Atividade passes `jo.getAsJsonObject("tipoAtividade")` straight in, so a missing nested object gives a bare NullPointerException at json.has. The second weak point is worse: silent coercion. A flag of 2, or a text flag of "sim", becomes false with no signal. The javadoc even uses these as examples, and the column is NOT NULL, so the wrong value is stored for good.

I want logging that leaves behaviour unchanged. For the org.json parsers, I wrap the existing body in a try block, catch JSONException, log it at error level with the parser name and the whole JSONObject, and rethrow the same instance. Callers get the same exception type, message and stack. For the Gson parser I catch RuntimeException, because the failures there are ClassCastException, IllegalStateException, NumberFormatException, UnsupportedOperationException or NullPointerException. I log the same way and rethrow. Catching and rethrowing the same object means no caller has to change how it handles errors.

For the flag warnings I move the flag reading into two small private helpers, lerFlag for JSONObject and lerFlagGson for JsonObject. Writing the check inline four times in the compact parsers would repeat the same condition and message. lerFlag reads `json.getInt(chave)`, warns when the value is neither 0 nor 1, and returns `valor == 1`. That is the same boolean the ternary produced, and it is still autoboxed into the Boolean setters. The warning includes `json.opt("a")`, so the row can be identified without dumping the whole object for every odd flag. The helper takes the caller's name, so both compact parsers stay traceable even though they read identical keys.

lerFlagGson reads `json.get(chave).getAsString()` and warns unless the text is "SIM" or "NAO". It then returns `valor.equals("SIM")`, which keeps the original comparison exactly. "NAO" is probably the false value the server sends, judging by the existing javadoc, so treating it as expected avoids noise for normal rows. Lowercase "sim", an empty string or a number will now log. The `json.has(...)` guards stay outside the helper, so absent keys still leave the fields null and log nothing. An absent key is a legitimate, documented case, not an anomaly.

Here is an example. The compact object {"a":3,"b":"Foto","c":2,"d":1} gives id 3, foto false and obrigatorio true today, with no output. Under the new code it gives exactly the same object, plus a warning that flag "c" in toTipoAtividade has the unexpected value 2, treated as false, for id 3. For {"a":3,"b":"Foto","c":"x","d":1}, getInt("c") throws JSONException today and the caller sees only the key. Now the same exception is thrown after an error line that contains the full object.

A Gson example: {"id":4,"obrigatorio":"sim"} gives id 4 and obrigatorio false today, silently. After the change it gives the same result and logs a warning that obrigatorio has the text "sim", which is neither SIM nor NAO, for id 4. The id in that message is read back from the already populated tp, so a payload without "id" shows null instead of failing a second time. A null argument still throws NullPointerException from json.has, and the error line records "null" first.

Evaluation order matters for which exception surfaces. Today the order is id, description, "c" and then "d". The helpers are called in that same order, so a payload that is bad in both flags still fails on "c". Logging the whole JSONObject on failure is acceptable because a tipo_atividade payload holds only an id, a description and two flags.

Beyond the code, the javadoc of toTipoAtividade should mention the warning for values other than 0 and 1. The Gson javadoc should say that unconvertible values are logged before they propagate. The comment on toTipoAtividadeRoteiroPadrao claims identical results to toTipoAtividade, and that stays true because both use the same helper. Local JVM unit tests that call these parsers probably need Android's Log to be stubbed. That is worth checking before adding tests.

A test should pin down that the results are unchanged: flags 0 and 1 give false and true, 2 gives false, "SIM" gives true, "NAO" and "sim" give false, and absent Gson keys leave nulls. It should also check that a malformed "c" still throws JSONException and a non-numeric Gson "id" still throws the same unchecked exception. With a shadowed or mocked Log, it can assert that one warning is emitted for 2 and for "sim", none for 0, 1, "SIM" or "NAO", and one error line on each failure.

@@ -7,6 +7,7 @@
 package br.com.cylavo.promoter.model;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -18,6 +19,8 @@
 public class TipoAtividade implements Persistente<Integer>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "TipoAtividade";
 
     public static final String TABELA = "tipo_atividade";
 
@@ -133,15 +136,21 @@
 
     /**
      * All four keys are required. "c" and "d" are integer flags: only 1 gives true, and any other
-     * value, such as 0 or 2, gives false.
+     * value, such as 0 or 2, gives false. A flag other than 0 or 1 is logged as a warning, and a
+     * JSONException is logged with the whole object before it is rethrown unchanged.
      */
     public static TipoAtividade toTipoAtividade(JSONObject json) throws JSONException {
-        final TipoAtividade tipoAtividade = new TipoAtividade();
-        tipoAtividade.setId(json.getInt("a"));
-        tipoAtividade.setDescricao(json.getString("b"));
-        tipoAtividade.setFoto(json.getInt("c") == 1 ? true : false);
-        tipoAtividade.setObrigatorio(json.getInt("d") == 1 ? true : false);
-        return tipoAtividade;
+        try {
+            final TipoAtividade tipoAtividade = new TipoAtividade();
+            tipoAtividade.setId(json.getInt("a"));
+            tipoAtividade.setDescricao(json.getString("b"));
+            tipoAtividade.setFoto(lerFlag(json, "c", "toTipoAtividade"));
+            tipoAtividade.setObrigatorio(lerFlag(json, "d", "toTipoAtividade"));
+            return tipoAtividade;
+        } catch (JSONException e) {
+            Log.e(TAG, "toTipoAtividade: falha ao ler " + json, e);
+            throw e;
+        }
     }
 
     /**
@@ -150,39 +159,78 @@
      */
     public static TipoAtividade toTipoAtividadeRoteiroPadrao(JSONObject json)
             throws JSONException {
-        final TipoAtividade tipoAtividade = new TipoAtividade();
-        tipoAtividade.setId(json.getInt("a"));
-        tipoAtividade.setDescricao(json.getString("b"));
-        tipoAtividade.setFoto(json.getInt("c") == 1 ? true : false);
-        tipoAtividade.setObrigatorio(json.getInt("d") == 1 ? true : false);
-        return tipoAtividade;
+        try {
+            final TipoAtividade tipoAtividade = new TipoAtividade();
+            tipoAtividade.setId(json.getInt("a"));
+            tipoAtividade.setDescricao(json.getString("b"));
+            tipoAtividade.setFoto(lerFlag(json, "c", "toTipoAtividadeRoteiroPadrao"));
+            tipoAtividade.setObrigatorio(lerFlag(json, "d", "toTipoAtividadeRoteiroPadrao"));
+            return tipoAtividade;
+        } catch (JSONException e) {
+            Log.e(TAG, "toTipoAtividadeRoteiroPadrao: falha ao ler " + json, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads an integer flag: only 1 gives true. Any value other than 0 or 1 is logged as a
+     * warning with the id under "a", since it silently becomes false.
+     */
+    private static boolean lerFlag(JSONObject json, String chave, String origem)
+            throws JSONException {
+        final int valor = json.getInt(chave);
+        if (valor != 0 && valor != 1) {
+            Log.w(TAG, origem + ": flag \"" + chave + "\" com valor inesperado " + valor
+                    + ", tratado como false (id=" + json.opt("a") + ")");
+        }
+        return valor == 1;
     }
 
     /**
      * Every key is optional, and an absent one leaves the field unset. A flag is true only for the
      * exact text "SIM", so "sim" or "NAO" give false. This parser declares no JSONException; a
-     * value Gson cannot convert fails with an unchecked exception.
+     * value Gson cannot convert fails with an unchecked exception, which is logged with the whole
+     * object before it is rethrown unchanged. A flag text other than "SIM" or "NAO" is logged as a
+     * warning.
      */
     public static TipoAtividade toTipoAtividadeGson(JsonObject json) {
-        final TipoAtividade tp = new TipoAtividade();
-
-        if (json.has("id")) {
-            tp.setId(json.get("id").getAsInt());
-        }
-
-        if (json.has("descricao")) {
-            tp.setDescricao(json.get("descricao").getAsString());
-        }
-
-        if (json.has("obrigatorio") ) {
-            tp.setObrigatorio(json.get("obrigatorio").getAsString().equals("SIM"));
-        }
-
-        if (json.has("foto")) {
-            tp.setFoto(json.get("foto").getAsString().equals("SIM"));
-        }
-
-        return tp;
+        try {
+            final TipoAtividade tp = new TipoAtividade();
+
+            if (json.has("id")) {
+                tp.setId(json.get("id").getAsInt());
+            }
+
+            if (json.has("descricao")) {
+                tp.setDescricao(json.get("descricao").getAsString());
+            }
+
+            if (json.has("obrigatorio") ) {
+                tp.setObrigatorio(lerFlagGson(json, "obrigatorio", tp.getId()));
+            }
+
+            if (json.has("foto")) {
+                tp.setFoto(lerFlagGson(json, "foto", tp.getId()));
+            }
+
+            return tp;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toTipoAtividadeGson: falha ao ler " + json, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a text flag: only the exact text "SIM" gives true. Any text other than "SIM" or "NAO"
+     * is logged as a warning, since it silently becomes false.
+     */
+    private static boolean lerFlagGson(JsonObject json, String chave, Integer id) {
+        final String valor = json.get(chave).getAsString();
+        if (!"SIM".equals(valor) && !"NAO".equals(valor)) {
+            Log.w(TAG, "toTipoAtividadeGson: flag \"" + chave + "\" com texto inesperado \""
+                    + valor + "\", tratado como false (id=" + id + ")");
+        }
+        return valor.equals("SIM");
     }
 
     @Override
